Each item row on the avatar features screen opens scrolled to the middle of the whole row, not to the item that is actually equipped. When nothing is equipped, the highlighted blank item is always placed first in the row, so it usually starts off-screen. The same happens after picking an item from the sliding tabs and closing the panel, and when choosing an accessory clears the other accessory slot back to blank. Every row should scroll so that its selected item is in view, both when the screen opens and whenever the screen changes a row's selection itself.

Today buildLayout centres the three rows with three copies of the same block. Each block validates the row and its scroll pane, turns smooth scrolling off, takes the visible width w as the screen width minus the left column's preferred width minus 40 scaled units, takes x as half the row's preferred width, and calls setScrollX(x - w / 2f). That puts the row's geometric midpoint in the middle of the pane. The block runs once, and nothing else in the screen ever sets a scroll position again.

The midpoint is the wrong target because of how fillRow orders the buttons. The equipped item, or the slot's blank item when nothing is equipped, does go in at half the free count. But fillRow then finds the first item whose type contains "_BLANK" and moves it to index 0. Take HAT with nothing equipped and free items A, B, C, D and no sale items. The wildcard HAT_BLANK goes in at index 2, giving [A,B,HAT_BLANK,C,D], and is then moved to the front, giving [HAT_BLANK,A,B,C,D]. The selected button is the first one, but the pane scrolls to the middle of the row. If the row is wider than the pane, the highlighted blank starts scrolled out of view. Removing lower achievement levels afterwards can also shift the equipped item away from the middle, because items may be dropped from one side of it more than the other.

The same happens at two later moments, and the current code does nothing at either. When the sliding panel closes, closeSlotType calls clearSelection(activeSlot). That re-marks the row so the button matching the newly equipped id lights up. The item may have been picked from one of the tabs, so it can sit anywhere in the row, but the scroll position stays where it was. In equipItem, choosing an accessory that the other accessory slot already holds resets that slot to its blank id and calls clearSelection(pairedSlot). The comment says the blank button then lights up, but the blank sits at the front of the row and may well be off-screen.

So I want one routine that scrolls a slot's row so its selected button is centred, and I want it called in all three places. The selected id is worked out exactly as clearSelection does it: getEquippedItem(slot), falling back to slot.name()+"_BLANK". The button is then found by comparing that id with getItemId() on each AvatarItemButton child of the row. Using the same rule keeps the highlighted button and the centred button the same. The target is the button's centre, child.getX() + child.getWidth() / 2f, in the row's own coordinates. w stays the width formula the current blocks use, so the result is still "target minus half the visible width". If no button matches, for example when the equipped id was filtered out as a locked or lower-level item, the routine falls back to half the row's preferred width, which is what the screen does today.

The routine needs to reach a row and its pane from an AvatarSlot. clearSelection already maps a slot to a row with a switch that returns for any other slot. I move that mapping into a small getRow helper and add a matching getRowScroll. clearSelection then becomes a getRow call followed by a null check that returns early, which behaves the same for every slot it handles today. The new routine also returns early when either lookup is null, so slots other than the three rows are still ignored. Both helpers keep the switch on the slot, so a null slot still fails the way clearSelection does today. In closeSlotType, clearSelection has already run on activeSlot before the new call.

I also thought about centring on the wildcard's index instead of reading button positions. For example, I could record where emptyButtonItem ends up and multiply by a button width. That breaks as soon as buttons differ in width, and it breaks again when the blank is moved to the front or achievement items are pruned. Reading the laid-out x of the matching child uses whatever Table computed, padding included, so it stays correct however fillRow orders things.

Reading child positions depends on the row being laid out. In buildLayout the current code already validates the row and then the pane before reading getPrefWidth, and I keep that order inside the routine. The pane is probably a ScrollPane subclass, which sizes its widget and validates it during its own layout. That should leave each button's x set relative to the row even before the right column has its final size. This should still be checked against AvatarRowScroll. When closeSlotType or equipItem call the routine later, the panes already have their real sizes, so validate does little and the positions are current.

The routine keeps setSmoothScrolling(false), as the current blocks do. The opening scroll jumps straight into place, and because the flag was already left off after buildLayout, later recentres also jump. I would rather not start an animated scroll in a row the player did not touch. Animating only the later calls would also mean changing a setting the screen has kept off since it opened.

Negative targets are nothing new. A row narrower than w already gives a negative value today. With the blank at the front, the target is its centre minus half of w, which is negative whenever the pane is wider than about one button. The pane probably clamps setScrollX to the range from 0 to its maximum scroll, so the result is simply the start of the row, and the first button is in view. Under the present code the same row would be scrolled to half its preferred width minus w / 2f instead.

Concretely, take a row whose preferred width is 1000 with w = 600. The current code scrolls to 500 - 300 = 200 and shows 200 to 800. If the selected blank is the first button, centred at about 45, the new target is 45 - 300 = -255. That probably clamps to 0 and shows 0 to 600, with the blank inside. If instead the player picks an item from the tabs whose button is centred at 850 and closes the panel, the current code leaves the row at 200 and the new item is out of view. The new code scrolls to 850 - 300 = 550 and shows 550 to 1150, with the item in the middle.

Only the two rows whose selection the screen itself changes get recentred after buildLayout. In equipItem that is the paired slot, whose blank is now selected. The row the player just tapped is left alone, because jumping it while they are scrolling through it would be jarring. In closeSlotType, the call comes right after clearSelection and before activeSlot is set to null, as the method's comment already requires for clearSelection.

Some comments become false and need mending. The field comment on the scroll panes says buildLayout centres each on its row once. The buildLayout comment says centring reads the filled row widths and gives the midpoint example. The equipItem comment says the blank "lights up there". The closeSlotType javadoc lists what the method resets. Each of these should describe centring on the selected button, and the old numeric example moves to the new routine with button-centre values.

Nothing callers see changes in signature. openSlotType, closeSlotType, equipItem, showEarnInfo and hideEarnInfo keep their names and parameters. handleBack still returns true after closing the panel, and the rows, lists, prices and previews come out as before. A test should open a slot, equip an item that sits far from the middle of its row, and call handleBack. It should then check that the row's scroll position puts that button's centre inside the visible range. A second case should equip the same accessory in both slots and check that the paired row has been scrolled back to its blank button at the start.

@@ -77,7 +77,8 @@
     private Table accessory2Row;
     /**
      * Horizontal scroll panes wrapping hatsRow, accessory1Row and accessory2Row; buildLayout
-     * centres each on its row once.
+     * centres each on its selected button, and closeSlotType and equipItem centre again the rows
+     * whose selection they reset.
      */
     AvatarRowScroll hatsScroll;
     AvatarRowScroll accessory1Scroll;
@@ -358,37 +359,15 @@
         slotsStack.add(slotsPanel);
 
         // Rows are filled only after their scroll panes exist, because the centring below reads
-        // the filled row widths.
+        // the positions of the filled row's buttons.
         fillRow(hatsRow, AvatarSlot.HAT);
         fillRow(accessory1Row, AvatarSlot.ACCESSORY_1);
         fillRow(accessory2Row, AvatarSlot.ACCESSORY_2);
 
-        // The row and the pane are validated first so getPrefWidth reflects the buttons just
-        // added. The scroll target puts the row's midpoint at the middle of the visible width w.
-        // For example, with a row 1000 wide and w = 600, scrollX = 500 - 300 = 200, which shows
-        // 200 to 800.
-        hatsRow.validate();
-        hatsScroll.validate();
-        // With smooth scrolling off, the pane jumps straight to the centred position instead of
-        // animating there when the screen opens.
-        hatsScroll.setSmoothScrolling(false);
-        float w = getScreenWidth() - leftColumn.getPrefWidth() - UiScale.scale(40f);
-        float x = hatsRow.getPrefWidth() / 2f;
-        hatsScroll.setScrollX(x - w / 2f);
-
-        accessory1Row.validate();
-        accessory1Scroll.validate();
-        accessory1Scroll.setSmoothScrolling(false);
-        w = getScreenWidth() - leftColumn.getPrefWidth() - UiScale.scale(40f);
-        x = accessory1Row.getPrefWidth() / 2f;
-        accessory1Scroll.setScrollX(x - w / 2f);
-
-        accessory2Row.validate();
-        accessory2Scroll.validate();
-        accessory2Scroll.setSmoothScrolling(false);
-        w = getScreenWidth() - leftColumn.getPrefWidth() - UiScale.scale(40f);
-        x = accessory2Row.getPrefWidth() / 2f;
-        accessory2Scroll.setScrollX(x - w / 2f);
+        // Each row opens with its selected button, not its midpoint, in the middle of the pane.
+        centerRowOnSelection(AvatarSlot.HAT);
+        centerRowOnSelection(AvatarSlot.ACCESSORY_1);
+        centerRowOnSelection(AvatarSlot.ACCESSORY_2);
 
         // Fills the slot panels and the price from the equipped state before the screen is marked
         // ready.
@@ -421,23 +400,9 @@
      * ignored.
      */
     private void clearSelection(AvatarSlot slot) {
-        Table row = null;
-        switch (slot) {
-            case HAT: {
-                row = hatsRow;
-                break;
-            }
-            case ACCESSORY_1: {
-                row = accessory1Row;
-                break;
-            }
-            case ACCESSORY_2: {
-                row = accessory2Row;
-                break;
-            }
-            default: {
-                return;
-            }
+        Table row = getRow(slot);
+        if (row == null) {
+            return;
         }
         String selectedUuid = BaseFeatureScreen.getEquippedItem(slot);
         if(selectedUuid == null) selectedUuid = slot.name()+"_BLANK";
@@ -450,6 +415,80 @@
                 if(button.applySelection(selectedUuid.equals(button.getItemId()))) {
                     button.refreshState();
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls one slot's row so that the button of the equipped item (or "<SLOT>_BLANK" when none
+     * is set) sits in the middle of the visible width w. When no button matches, the row's own
+     * midpoint is centred instead. For example, with the selected button centred at 850 and
+     * w = 600, scrollX = 850 - 300 = 550, which shows 550 to 1150. Slots other than the three
+     * rows are ignored.
+     */
+    private void centerRowOnSelection(AvatarSlot slot) {
+        Table row = getRow(slot);
+        AvatarRowScroll scroll = getRowScroll(slot);
+        if (row == null || scroll == null) {
+            return;
+        }
+        // The row and the pane are validated first so the button positions reflect the buttons
+        // added by fillRow.
+        row.validate();
+        scroll.validate();
+        // With smooth scrolling off, the pane jumps straight to the centred position instead of
+        // animating there.
+        scroll.setSmoothScrolling(false);
+        String selectedUuid = BaseFeatureScreen.getEquippedItem(slot);
+        if(selectedUuid == null) selectedUuid = slot.name()+"_BLANK";
+        float x = row.getPrefWidth() / 2f;
+        for (Actor child : row.getChildren()) {
+            if (child instanceof AvatarItemButton && selectedUuid.equals(((AvatarItemButton)child).getItemId())) {
+                x = child.getX() + child.getWidth() / 2f;
+                break;
+            }
+        }
+        float w = getScreenWidth() - leftColumn.getPrefWidth() - UiScale.scale(40f);
+        scroll.setScrollX(x - w / 2f);
+    }
+
+    /**
+     * Returns the row of item buttons for one of the three slots, or null for any other slot.
+     */
+    private Table getRow(AvatarSlot slot) {
+        switch (slot) {
+            case HAT: {
+                return hatsRow;
+            }
+            case ACCESSORY_1: {
+                return accessory1Row;
+            }
+            case ACCESSORY_2: {
+                return accessory2Row;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll pane wrapping the row of one of the three slots, or null for any other
+     * slot.
+     */
+    private AvatarRowScroll getRowScroll(AvatarSlot slot) {
+        switch (slot) {
+            case HAT: {
+                return hatsScroll;
+            }
+            case ACCESSORY_1: {
+                return accessory1Scroll;
+            }
+            case ACCESSORY_2: {
+                return accessory2Scroll;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -647,11 +686,12 @@
             // slot already has this id, that slot is reset to its own blank id and its row
             // is reselected.
             if (pairedUuid != null && pairedUuid.equals(itemId)) {
-                // The paired slot is reset in both places and its row reselected, so the blank
-                // button lights up there.
+                // The paired slot is reset in both places and its row reselected and scrolled to
+                // the blank button, so the blank button lights up in view.
                 BaseFeatureScreen.setEquippedItem(pairedSlot, pairedSlot.name()+"_BLANK");
                 appearance.customizations.put(pairedSlot,pairedSlot.name()+"_BLANK");
                 clearSelection(pairedSlot);
+                centerRowOnSelection(pairedSlot);
             }
         }
         refreshPreview();
@@ -777,12 +817,14 @@
     }
 
     /**
-     * clearSelection must run while activeSlot still holds the slot, before it is set to null
-     * below. The row is reset to the equipped item, the earn overlay hidden, the preview
-     * refreshed, and the panel moved back to the parked x.
+     * clearSelection and centerRowOnSelection must run while activeSlot still holds the slot,
+     * before it is set to null below. The row is reset to the equipped item and scrolled so that
+     * item is centred, the earn overlay hidden, the preview refreshed, and the panel moved back
+     * to the parked x.
      */
     void closeSlotType() {
         clearSelection(activeSlot);
+        centerRowOnSelection(activeSlot);
         hideEarnInfo();
         refreshPreview();
         if (settings.skipAnimations()) {
